The list of log files handed to the crash reporter is fragile. If a log file's path cannot be resolved and the exception carries no message, the error logging itself throws. That takes down the whole list while a crash or ANR is being reported. Paths from the media SDK are passed through unchecked, so null entries, deleted files or a file already in the list can reach the reporter. Every entry should be checked the same way, each file should appear once, and one bad entry must never cost the report its logs.

Today `setUserLogList` registers a `CrashReport.UserLogs` callback. Each call builds a new `ArrayList` and walks the two newest files from `KLog.getNewestLogFiles(2)`. It skips null or missing files and adds the canonical path of the rest. It then appends everything from `MediaSDKWrapper.getInstance().getLogList()` unchanged. The comment says a file whose canonical path cannot be resolved is logged and left out instead of aborting the whole list. The catch block does not keep that promise.

The catch calls `Log.e("CrashGetUtil", e.getMessage())`. On Android, `Log.e(String, String)` rejects a null message with a `NullPointerException`, and an `IOException` is not required to carry a message. When `getCanonicalPath` fails with a message-less exception, the handler throws. The exception leaves `getUserLogs`, and the reporter probably gets no user logs for that crash or ANR. That is exactly the moment the logs are needed. The fix is to log a fixed text that names the file and pass the exception as the third argument. A null message then does no harm and the stack trace is kept.

The second weakness is the media SDK half. Its paths skip the null and existence checks that the app logs get, and they are not canonical. The reporter can receive a null entry, a path to a file that was rotated away, or the same file twice if both sources point at it. The reporter probably tries to read or attach each path, so bad entries cost it work or fail while crash handling is running. If `getLogList()` ever returns null, `addAll` throws as well. That is probably rare, but it costs one check.

I move the per-file logic into one private helper, `addLogFile`. It takes the target collection and a `File`, returns at once for null or missing files, adds the canonical path, and logs and moves on if that fails. The `KLog` loop calls it for each file. The media loop wraps each non-null string in a `File` and calls it too. Both sources then pass the same test, and the comment about skipping unresolvable files becomes true for both. I considered patching only the `Log.e` call. That fixes the crash, but the media paths would still go through unchecked, and the task is about the whole list being trustworthy.

For duplicates I collect into a `LinkedHashSet<String>` and return `new ArrayList<>(logPaths)`. The method still returns a `List<String>`. The set drops a repeated canonical path while keeping first-insertion order, so the app logs still come first and the media SDK logs follow in their own order. A plain `HashSet` would scramble that order, and it is better not to depend on the reporter not caring. Because both sources are canonicalised, two spellings of the same file collapse to one entry.

I hold the media list in a `Collection<String>` rather than a `List<String>`. The old code only fed it to `addAll` on a `List<String>`, so all I can rely on is that it is a collection of strings. `Collection<String>` accepts any such return type. This needs imports for `Collection`, `LinkedHashSet` and `Set` next to the existing `java.util` ones. The `KLog` loop stays a plain for-each over the call, as before. I do not know its exact return type, and I leave its nullness alone.

Two examples. First, the newest `KLog` file sits on a path whose resolution throws an `IOException` with a null message. Under the present lines the catch throws an NPE from `Log.e`, and the reporter receives nothing. Under the new lines that file is left out with a logged error, and the second file plus the media logs still come back. Second, the two `KLog` files resolve to `/data/logs/a.log` and `/data/logs/b.log`. The media SDK returns `"/data/logs/sdk.log"`, a null, and a path to a deleted file. Today the list is those two, then `/data/logs/sdk.log`, the null and the dead path. Afterwards it is `[/data/logs/a.log, /data/logs/b.log, /data/logs/sdk.log]`, assuming `sdk.log` exists and is already canonical.

Callers keep their view. `InitUtil` still calls `setUserLogList()` with no arguments, and nothing public changes name or signature. The only differences the reporter can see are deliberate ones. Media SDK paths now arrive canonical, and missing, null or repeated entries no longer appear. The callback still builds its list fresh on every call, so the registration-time comment stays accurate. I extend it to say that the callback runs during crash reporting and must not throw because of one bad entry.

Edge cases: an empty media list or a null one adds nothing. A media path string that does not exist as a file fails `exists()` and is skipped. An entry that appears in both sources stays in its first position. If every candidate is bad, the callback returns an empty list instead of throwing. That is the outcome I want during crash handling.

A test should drive the callback with a file whose canonical path resolution throws a message-less `IOException` and assert that `getUserLogs` returns normally without that path. It should feed a media list containing a null, a missing file and a duplicate of a `KLog` file, and assert that the result holds each existing file exactly once, in app-then-media order. It should also check that a null media list produces just the app logs.

@@ -24,9 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import niko.dynamicconfig.api.IDynamicConfigModule;
 import niko.dynamicconfig.api.IExperimentResult;
@@ -44,29 +47,50 @@
 
     public static void setUserLogList() {
         // The callback builds a fresh list on each getUserLogs call, so it reflects the log files
-        // present at that moment rather than at registration.
+        // present at that moment rather than at registration. It runs while a crash or ANR is being
+        // reported, so a single bad entry must never make it throw.
         CrashReport.setUserLogs(new CrashReport.UserLogs() {
 
             @Override
             public List<String> getUserLogs() {
-                List<String> logList = new ArrayList<>();
-                // Takes the two newest log files and skips null or deleted entries; a file whose
-                // canonical path cannot be resolved is logged and left out instead of aborting the
-                // whole list.
+                // Insertion order keeps the app logs ahead of the media SDK logs, and a canonical
+                // path reported by both sources is kept only once.
+                Set<String> logPaths = new LinkedHashSet<>();
+                // Takes the two newest log files; null, deleted or unresolvable entries are left
+                // out.
                 for (File file : KLog.getNewestLogFiles(2)) {
-                    if (file == null || !file.exists()) {
-                        continue;
-                    }
-                    try {
-                        logList.add(file.getCanonicalPath());
-                    } catch (IOException e) {
-                        Log.e("CrashGetUtil", e.getMessage());
+                    addLogFile(logPaths, file);
+                }
+                // The media SDK paths go through the same checks as the app logs.
+                Collection<String> mediaLogs = MediaSDKWrapper.getInstance().getLogList();
+                if (mediaLogs != null) {
+                    for (String path : mediaLogs) {
+                        if (path != null) {
+                            addLogFile(logPaths, new File(path));
+                        }
                     }
                 }
-                logList.addAll(MediaSDKWrapper.getInstance().getLogList());
-                return logList;
+                return new ArrayList<>(logPaths);
             }
         });
+    }
+
+    /**
+     * Adds the canonical path of {@code file} to {@code logPaths} when the file exists. A file
+     * whose canonical path cannot be resolved is logged and left out instead of aborting the whole
+     * list.
+     */
+    private static void addLogFile(Set<String> logPaths, File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        try {
+            logPaths.add(file.getCanonicalPath());
+        } catch (IOException e) {
+            // Log.e rejects a null message and an IOException may carry none, so the text is fixed
+            // and the exception is passed separately.
+            Log.e("CrashGetUtil", "Cannot resolve log file " + file.getPath(), e);
+        }
     }
 
     public static void setExperiment() {
